The calculator preview always offers both the oral and the enteral calculator, with no way to change that. Some entry points or configurations should offer only one of the two types. Today a host would have to reach into the fragment's views after creation to hide a button. We want the fragment itself to be able to start with only oral, only enteral, or both offered. Asking for neither should be rejected when the fragment is created. The existing way of creating the screen must keep showing both buttons exactly as now.

The fragment builds its screen on top of the header layout from its base class. It hides the inherited return button and wires a single click listener to the two buttons, `btnOral` and `btnEnteral`. The listener reads the calculator type from the tapped button's tag and hands it, along with the class name, to the host through `mCallbacks.showNextCalculatorStep`. Both buttons are wired the same way with no condition. Nothing in the fragment lets a caller say which types should be offered. The only factory, `newInstance()`, returns a bare instance with no arguments.

That is the gap. If a flow should only lead to, say, the oral calculator, the host has two poor options. It can let the user pick a type it will then refuse, or it can find and hide a button from outside after the view exists. The second option couples the host to the fragment's layout ids. It also breaks whenever the view is recreated, because the hiding has to be repeated every time `onCreateView` runs. The fragment owns these buttons, so it should own the decision about which of them appear.

The natural Android way to configure a fragment is its arguments bundle. Arguments survive configuration changes and process recreation, because the framework restores them with the fragment. Setter methods on the instance would be lost when the system recreates the fragment through its no-argument constructor. So I add a second factory, `newInstance(boolean showOral, boolean showEnteral)`. It stores two booleans under private keys and sets them as arguments. The existing `newInstance()` delegates to it with both set to true, so what it produces looks the same to `MainActivity`, which still calls `newInstance()` and still tags the transaction with the class name. A test that only checks the shown content is a `CalculatorPreviewFragment` is unaffected.

I considered a single integer argument holding the allowed calculator type instead of two booleans. The type values live only in the button tags in the layout, and the fragment never names them in code. Keying the option on type numbers would tie the argument to values this class does not define. Two booleans named after the two buttons match what the fragment actually controls, which is the visibility of two views.

A request for neither type would produce a screen with no actions at all, since the return button is hidden as well. The user would be stuck. That is a caller mistake, so the two-argument factory throws `IllegalArgumentException` when both flags are false. The failure then happens where the bad call is made, not later as a dead screen.

The flags are read in `onCreate`, after `super.onCreate` and next to the existing `setRunBaseBehaviour(true)` call. They go into two fields, `mShowOral` and `mShowEnteral`, which default to true. If `getArguments()` is null, both buttons stay visible, as they are today. A missing key also falls back to true through `getBoolean`'s default. Reading the flags once in `onCreate` means `onCreateView` just consults fields, so recreating the view gives the same result each time.

In `onCreateView`, I keep the two button references in local variables instead of calling `findViewById` inline. I still attach the shared listener to both. Then I set a button to `View.GONE` only when its flag is false. I do not force `View.VISIBLE` on the other one, so whatever visibility the layout gives a shown button stays untouched. The layout probably shows both buttons today, but there is no reason to override it. A hidden button cannot receive clicks, so a type that was not requested cannot reach `showNextCalculatorStep`. The tag parsing and its documented exceptions stay as they are.

Two comments become inaccurate and need fixing. The class header says the screen "shows oral and enteral buttons", which is no longer always true. The comment beside hiding the return button says it leaves "only the two type buttons as actions". After the change, one or both may remain. The comment above the wiring should also say that an unrequested type is hidden. The `onAttach`/`onDetach` handling, the screen event pushed in `onStart`, and the layout getters have nothing to do with this option and stay as they are.

Here is one example. Today, `newInstance()` yields a fragment with both buttons visible. Tapping either button sends its tag value, parsed as an int, plus `CalculatorPreviewFragment`'s fully qualified name. With the new lines, `newInstance()` yields a fragment whose arguments hold true for both keys. Both `mShowOral` and `mShowEnteral` are true, neither button is set to `GONE`, and taps behave the same.

Here is a second example. `newInstance(true, false)` produces arguments with oral true and enteral false. After `onCreateView`, `btnEnteral` is `GONE` and `btnOral` keeps its layout visibility. Only the oral type can be sent to the host. `newInstance(false, false)` throws `IllegalArgumentException` with the message "At least one calculator type must be shown." before any fragment exists.

A test should pin down three things. The default factory must keep both buttons visible. Each single-type call must leave exactly the other button at `View.GONE`. The both-false call must throw. The existing calculator test can probably be extended, using the same activity setup it uses to reach the preview fragment, to check the buttons' visibility after the view is created.

@@ -1,6 +1,8 @@
 /*
- * First calculator screen: shows oral and enteral buttons and hands the chosen calculator type to
- * the host activity through TestsCallbacks. onAttach requires the host to implement that interface
+ * First calculator screen: shows oral and/or enteral buttons and hands the chosen calculator type
+ * to the host activity through TestsCallbacks. By default both types are offered; a caller can
+ * restrict the screen to one type through newInstance(showOral, showEnteral), which stores the
+ * choice in the fragment arguments. onAttach requires the host to implement that interface
  * and stores it until onDetach clears it; the click handler uses the stored reference.
  */
 package com.telderel.nestle.nhs;
@@ -17,10 +19,34 @@
 
 public class CalculatorPreviewFragment extends HeaderedFragment {
 
+  private static final String ARG_SHOW_ORAL = "show_oral";
+  private static final String ARG_SHOW_ENTERAL = "show_enteral";
+
   private TestsCallbacks mCallbacks;
+  // Which calculator types are offered; both unless the arguments say otherwise.
+  private boolean mShowOral = true;
+  private boolean mShowEnteral = true;
 
   public static CalculatorPreviewFragment newInstance() {
-    return new CalculatorPreviewFragment();
+    return newInstance(true, true);
+  }
+
+  /**
+   * Creates the preview offering only the given calculator types. At least one type must be
+   * shown, otherwise the screen would have no action at all.
+   */
+  public static CalculatorPreviewFragment newInstance(boolean showOral, boolean showEnteral) {
+    if (!showOral && !showEnteral) {
+      throw new IllegalArgumentException("At least one calculator type must be shown.");
+    }
+
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ORAL, showOral);
+    args.putBoolean(ARG_SHOW_ENTERAL, showEnteral);
+
+    CalculatorPreviewFragment fragment = new CalculatorPreviewFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -29,12 +55,19 @@
     // Set after super.onCreate, so base animation handling applies even if a different value was
     // restored.
     setRunBaseBehaviour(true);
+
+    // Arguments survive recreation, so the offered types stay the same after a restore.
+    Bundle args = getArguments();
+    if (args != null) {
+      mShowOral = args.getBoolean(ARG_SHOW_ORAL, true);
+      mShowEnteral = args.getBoolean(ARG_SHOW_ENTERAL, true);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // Hides the inherited return button, leaving only the two type buttons as actions.
+    // Hides the inherited return button, leaving only the offered type buttons as actions.
     mBtnReturn.setVisibility(View.GONE);
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -48,9 +81,19 @@
       }
     };
 
-    // Both buttons share one listener; only their tags tell them apart.
-    v.findViewById(R.id.btnOral).setOnClickListener(onClickListener);
-    v.findViewById(R.id.btnEnteral).setOnClickListener(onClickListener);
+    // Both buttons share one listener; only their tags tell them apart. A type that was not
+    // requested is hidden, so it can never be sent to the host.
+    View btnOral = v.findViewById(R.id.btnOral);
+    View btnEnteral = v.findViewById(R.id.btnEnteral);
+    btnOral.setOnClickListener(onClickListener);
+    btnEnteral.setOnClickListener(onClickListener);
+
+    if (!mShowOral) {
+      btnOral.setVisibility(View.GONE);
+    }
+    if (!mShowEnteral) {
+      btnEnteral.setVisibility(View.GONE);
+    }
 
     return v;
   }
